A fingerprint dialog can only be used once. It listens for a finger while it is first on screen, but if a screen keeps the object, dismisses it and shows it again, the window and its buttons come back and the sensor stays idle. The user touches the reader and nothing happens.

We want a dialog that is shown again after being dismissed to accept a fingerprint just as it did the first time, and to stop listening again when it leaves the screen. First-time behaviour should stay as it is, and existing subclasses should need no changes.

Today the whole life of a fingerprint run hangs on creation. `onCreate` wires the confirm and cancel buttons, then assigns a fresh `CancelSignalHolder` to the field and carries straight on to build the callback and fetch the `FingerprintManager`. The header comment sums it up: authentication starts when the dialog is created and is cancelled when it stops. `onStop` cancels the holder and sets `cancelSignalHolder` to null.

That is fine for a dialog that is thrown away after one use, but the platform's `Dialog` is built to be reused. `show()` runs `onCreate` only the first time. After a `dismiss()`, the next `show()` puts the existing window back and calls `onStart`, without going through `onCreate`. Since the only start sits in `onCreate`, a second showing has nothing that would begin listening, and the holder left null by `onStop` stays null.

Reuse is a realistic case. At least one activity in the program keeps its fingerprint dialog in a public field and calls `onStop()` on it directly, so these objects do outlive a single call. Whether that activity shows the same object twice still has to be checked, but nothing in the dialog warns a caller against it, and the failure is silent: the buttons work, because their listeners stay attached, and only the sensor is dead.

The natural place for the second start is `onStart`, which the platform calls on every real showing. The file already holds the state I need to tell the cases apart. Right after `onCreate`, `cancelSignalHolder` is set; after `onStop` it is null. So `onStart` can test for null and begin a run only then. A separate boolean would merely repeat what the field says and could drift from it. The start sequence moves into a private method, `startListening`, which both `onCreate` and `onStart` call.

I considered moving the start out of `onCreate` altogether and letting `onStart` do it every time. That is tidier on paper, but it shifts the first start to after a subclass has finished its own `onCreate`, and a dialog prepared with `create()` would no longer have its holder until it is shown. Several subclasses extend this class, and some of them may probably touch the public field from `onCreate`. Keeping the first start where it is costs one null check and leaves the first showing exactly as it was.

Reviving the old holder is not an option either. A `CancellationSignal` that has been cancelled stays cancelled, so passing it to a new run would end that run at once. Each run therefore needs its own holder, and `startListening` creates one as its first step. The callback is built in the same method, so it is new for each run too.

Take a plain sequence: `show()`, `dismiss()`, `show()`. Under the present lines the first call sets the holder and starts a run, the second cancels it and leaves the field null, and the third leaves the field null, so no run exists. Under the new lines the first `show()` goes through `onCreate`, which sets the holder, and the `onStart` that follows finds it non-null and does nothing, so there is still just one start. After `dismiss()` the field is null, and the second `show()` finds it null, creates a new holder and begins a second run.

Now the direct call: `show()`, `onStop()` from the activity, `dismiss()`, `show()`. The explicit `onStop()` cancels the run, and the one triggered by `dismiss()` sees null and skips. The last `show()` begins a new run. Between the explicit `onStop()` and the dismissal nothing restarts, because calling `show()` on a dialog that is already showing returns without reaching `onStart`. An activity that silences the sensor while the dialog is up keeps that effect.

Two details need care. `onStart` is protected in `Dialog`, and I keep it protected, although this class widens `onCreate` and `onStop` to public; widening it would break any subclass that overrides it as protected. The other is timing. The platform reports a cancelled run asynchronously, so a dialog shown again immediately after dismissal might receive the old run's cancel error late. How `FingerprintCallback` treats that error still has to be checked on a device.

A test should count the calls to `authenticate` against a fake manager: one after the first `show()`, still one after `dismiss()`, two after the next `show()`, with the second signal a different object that is not cancelled. It should also confirm that dismissing the second time cancels that second signal. The header comment, the class comment, the field's comment and the remark in `onStop` all describe a dialog with a single run or say nothing of a second one, so they have to say what the null field now means.

@@ -1,10 +1,12 @@
 /*
- * Abstract fingerprint dialog that starts authentication when it is created and cancels it when it
- * stops. onCreate binds the confirm and cancel views to listeners that dismiss the dialog and call
- * onConfirm. It then builds a FingerprintHelper and, if a FingerprintManager is available, starts
- * authenticate with a FingerprintCallback wrapped in AuthCallbackAdapter. The CancelSignalHolder
- * is shared between onCreate and onStop: the CancellationSignal is created inside it under its
- * lock, and onStop cancels it.
+ * Abstract fingerprint dialog that starts authentication when it is created, cancels it when it
+ * stops, and starts it again when the same dialog is shown again. onCreate builds a
+ * FingerprintHelper, binds the confirm and cancel views to listeners that dismiss the dialog and
+ * call onConfirm, and then calls startListening. If a FingerprintManager is available,
+ * startListening starts authenticate with a FingerprintCallback wrapped in AuthCallbackAdapter.
+ * Each run has its own CancelSignalHolder, shared between startListening and onStop: the
+ * CancellationSignal is created inside it under its lock, and onStop cancels it and clears the
+ * field. onStart takes the cleared field as the sign that a new run is needed.
  */
 package com.valdenix.hcesdk.dialogs;
 
@@ -29,7 +31,8 @@
 
 /**
  * 功能描述：<br/>
- * 指纹弹窗
+ * 指纹弹窗。<br/>
+ * 同一个弹窗关闭后可以再次显示，再次显示时会重新开始指纹验证。
  */
 public abstract class FingerprintDialog extends Dialog {
 	/** 确认按钮。 */
@@ -40,7 +43,10 @@
 	public Context context;
     /** 指纹帮助类。 */
     public FingerprintHelper fingerprintHelper;
-	/** 取消信号对象。 */
+	/**
+	 * 取消信号对象。
+	 * 每次开始验证时新建，onStop 之后为 null，直到弹窗再次显示。
+	 */
 	public CancelSignalHolder cancelSignalHolder;
 	/**
 	 * 构造方法。
@@ -81,6 +87,28 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
 		
+		startListening();
+	}
+
+	/**
+	 * 弹窗每次显示时调用，再次显示时重新开始指纹验证。
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first show onCreate has just started a run, so the holder is set and nothing is
+		// done here. On a later show onCreate is not called again and the holder is still null
+		// from onStop, so a new run is started.
+		if (null == cancelSignalHolder) {
+			startListening();
+		}
+	}
+
+	/**
+	 * 开始一次指纹验证。
+	 */
+	private void startListening() {
+		// A canceled CancellationSignal stays canceled, so every run needs a holder of its own.
 		cancelSignalHolder = new CancelSignalHolder();
         FingerprintHelper helper = fingerprintHelper;
         FingerprintHelper.AuthCallback callback = new FingerprintCallback(this);
@@ -112,7 +140,8 @@
     public void onStop() {
         super.onStop();
 	    // Cancelling here ends pending authentication when the dialog leaves the screen. Nulling
-	    // the field makes any later onStop a no-op.
+	    // the field makes any later onStop a no-op, and lets onStart begin a new run if the
+	    // dialog is shown again.
 	    if (null != cancelSignalHolder) {
 	        cancelSignalHolder.cancel();
 	        cancelSignalHolder = null;
